The option lists in the filter helper are written out entry by entry, and almost every entry repeats the same empty extra labels and the same false flag. The grade, colour and leaf lists only count from 1 to a limit. The strength, deviation, bale and year lists only number their labels from 1. That makes it hard to see what each category offers, and easy to mistype a hidden value. Shorten these lists so that each category states only what is special about it. Every list must keep exactly the same entries, values and order.

Today getChildListByFilterObj builds each category's options with one list.add(new ChildFilterObj(...)) per entry, and most of those calls carry no real information. In the branches for 1001, 1002 and 1003, every entry except the first has a hidValue equal to its v1, runs from "1" up to a limit, and passes "", "" and false for the rest. The branches for 1006 to 1009 follow a second fixed pattern. They start with "0" for 全部, and each later label's hidValue is its position counted from "1". Only the length list in 1004 and the Mic list in 1005 carry extra labels in v2 and v3.

Because each entry is hand-typed, the rule behind the hidden values lives only in a comment. A mistyped hidValue, such as a skipped number or a "6" where "5" belongs, would compile without complaint. It would quietly break getChildFilterObjWithFilterObjAndChildValue, which matches on hidValue. The adapter relies on that lookup to turn a stored select_id back into a label, so such a slip would show up as a missing selection, not as an error.

I plan to capture the two patterns in small private helpers and leave the data itself visible at the branch. One helper, createOption, builds an option with only a main label, passing "" for v2 and v3 and false for isHead. addNumberedOptions adds the 全部 entry with hidValue "", then the options "1" up to a count, each with hidValue equal to its label. addIndexedOptions adds 全部 with hidValue "0", then one option per given label, with hidValue String.valueOf(i + 1). With these, the 1001 branch reduces to addNumberedOptions(list, 8), 1002 to a count of 5 and 1003 to a count of 7. Branches 1006 to 1009 become a single call each, listing just their visible labels in order.

I considered replacing the whole if/else chain with a table keyed by type code, such as a map from code to an array of entries. That would hide the branch structure that getFilterArray's Javadoc and the comment in getChildListByFilterObj both point to: a code must match a branch to get any options. It would also turn the distinct layouts of 1004 and 1005 into the same kind of row. The helpers keep each branch readable in place and leave the fallthrough for unknown codes exactly as it is. For 1010, no branch matches, the list stays empty, and the lookup still returns null.

The 1004 and 1005 branches keep their explicit constructor calls for the entries that fill v2 or v3, because each of those rows has its own text and a helper would only move it somewhere else. I do route their leading 全部 entries through createOption, with "" for 1004 and "0" for 1005. That way the head entry of every list is built the same way. The 1005 comment explaining the "0"-based numbering stays next to that line, since it still describes the rows below it.

Take type 1002 as a first example. Today the branch yields six entries: ("", 全部), then ("1","1") through ("5","5"), all with empty v2 and v3 and isHead false. After the change, addNumberedOptions(list, 5) adds createOption("", "全部"), then loops i from 1 while i <= 5. Each pass adds createOption(label, label) with label = String.valueOf(i). The result is the same six entries in the same order. The loop bound is inclusive, which matters: "<" instead of "<=" would drop "5" for colour, "8" for cotton grade and "7" for leaf.

As a second example, take type 1009 with the lookup value "4". Today the year list is ("0", 全部), ("1","2014"), ("2","2015"), ("3","2016") and ("4","其他"), so the lookup finds 其他. After the change, addIndexedOptions(list, "2014", "2015", "2016", "其他") adds ("0", 全部). It then walks i from 0 to 3 and gives each label hidValue String.valueOf(i + 1): 2014 gets "1" and 其他 gets "4". The lookup again returns 其他, and get(4).getV1() on the year list is still 其他. Likewise type 1007 with "3" still finds "0.5+", the third label after 全部.

The rules around the empty value are unchanged. Looking up "" still finds 全部 only for 1001 to 1004, because only addNumberedOptions and the 1004 head use "" as the hidValue. For 1006 to 1009, addIndexedOptions uses "0", so "" still gives null there, just as the Javadoc on getChildFilterObjWithFilterObjAndChildValue promises. getShowStr is unaffected as well. createOption always passes "" for v2 and v3, never null, so the comment in getShowStr that every constructor call passes "" for an empty label stays true. The 1004 and 1005 rows keep their own v2 and v3 values, so "32/1/25.4" and "37-42/A" still display as before.

The comment at the top of the 1001 branch currently explains both the "" head up to 1004 and the rule that hidValue equals the label. With the entries gone from that branch, I move that explanation into the Javadoc of addNumberedOptions and keep a short pointer in the branch itself. The year branch keeps its note that the last entry is 其他 with hidValue "4", because a reader can no longer see the "4" written out and the note states it directly. Each call still builds fresh objects, so the class comment about changes to returned lists being lost stays accurate. ChildFilterObj is a non-static inner class, but createOption is an instance method of FilterHelper, so the implicit outer instance is available exactly as it is for the existing constructor calls.

Nothing public changes. getFilterArray, getChildListByFilterObj, getChildFilterObjWithFilterObjAndChildValue, FilterObj and ChildFilterObj keep their names and signatures. All three helpers are private, so the adapters, the filter view and the existing test compile and behave as they do today. That includes the test that builds a FilterObj with code 1010 and expects an empty list, and the one that expects null for "99" under the length category.

To lock the behaviour in place, a test should check, for each of the nine codes, the list size and the hidValue and v1 of every entry in order. For example, it should check nine entries for 1001 ending with ("8","8"), six for 1002, eight for 1003, six for 1006, four for 1007, five for 1008 and five for 1009. It should also confirm that v2 and v3 are "" and isHead is false on every helper-built entry, that "" finds 全部 for 1003 but gives null for 1008, and that getShowStr for the length entry "32" is still "32/1/25.4". A test along those lines would catch an off-by-one in either loop right away.

@@ -125,36 +125,15 @@
 		// A code with no branch below gives an empty list, and then the lookup above returns null.
 		int columnType=obj.getColumntype();
 		if (columnType == 1001) {
-			// Every list begins with the 全部 (all) entry; here and up to type 1004 its hidValue is
-			// "", and each other hidValue equals its label.
-			list.add(new ChildFilterObj("", "全部","","",false));
-			list.add(new ChildFilterObj("1", "1","","",false));
-			list.add(new ChildFilterObj("2", "2","","",false));
-			list.add(new ChildFilterObj("3", "3","","",false));
-			list.add(new ChildFilterObj("4", "4","","",false));
-			list.add(new ChildFilterObj("5", "5","","",false));
-			list.add(new ChildFilterObj("6", "6","","",false));
-			list.add(new ChildFilterObj("7", "7","","",false));
-			list.add(new ChildFilterObj("8", "8","","",false));
-			
+			// Every list begins with the 全部 (all) entry; up to type 1004 its hidValue is "", and
+			// in types 1001 to 1003 each other hidValue equals its label.
+			addNumberedOptions(list, 8);
 		} else if (columnType == 1002) {
-			list.add(new ChildFilterObj("", "全部","","",false));
-			list.add(new ChildFilterObj("1", "1","","",false));
-			list.add(new ChildFilterObj("2", "2","","",false));
-			list.add(new ChildFilterObj("3", "3","","",false));
-			list.add(new ChildFilterObj("4", "4","","",false));
-			list.add(new ChildFilterObj("5", "5","","",false));
+			addNumberedOptions(list, 5);
 		} else if (columnType == 1003) {
-			list.add(new ChildFilterObj("", "全部","","",false));
-			list.add(new ChildFilterObj("1", "1","","",false));
-			list.add(new ChildFilterObj("2", "2","","",false));
-			list.add(new ChildFilterObj("3", "3","","",false));
-			list.add(new ChildFilterObj("4", "4","","",false));
-			list.add(new ChildFilterObj("5", "5","","",false));
-			list.add(new ChildFilterObj("6", "6","","",false));
-			list.add(new ChildFilterObj("7", "7","","",false));
+			addNumberedOptions(list, 7);
 		} else if (columnType == 1004) {
-			list.add(new ChildFilterObj("", "全部","","",false));
+			list.add(createOption("", "全部"));
 			// Length options also fill v2 and v3, so "32", "1", "25.4" is shown as "32/1/25.4".
 			list.add(new ChildFilterObj("29", "29","29/32","23",false));
 			list.add(new ChildFilterObj("30", "30","15/16","23.81",false));
@@ -169,39 +148,53 @@
 		} else if (columnType == 1005) {
 			// From type 1005 onward, hidValue is the entry's position starting at "0" for all, not
 			// its label, so "3" here means the "37-42" range.
-			list.add(new ChildFilterObj("0", "全部","","",false));
+			list.add(createOption("0", "全部"));
 			list.add(new ChildFilterObj("1", "-34","C1","",false));
 			list.add(new ChildFilterObj("2", "35-36","B1","",false));
 			list.add(new ChildFilterObj("3", "37-42","A","",false));
 			list.add(new ChildFilterObj("4", "43-49","B2","",false));
 			list.add(new ChildFilterObj("5", "50+","C2","",false));
 		} else if (columnType == 1006) {
-			list.add(new ChildFilterObj("0", "全部","","",false));
-			list.add(new ChildFilterObj("1", "-23","","",false));
-			list.add(new ChildFilterObj("2", "24-25","","",false));
-			list.add(new ChildFilterObj("3", "26-28","","",false));
-			list.add(new ChildFilterObj("4", "29-30","","",false));
-			list.add(new ChildFilterObj("5", "31+","","",false));
+			addIndexedOptions(list, "-23", "24-25", "26-28", "29-30", "31+");
 		} else if (columnType == 1007) {
-			list.add(new ChildFilterObj("0", "全部","","",false));
-			list.add(new ChildFilterObj("1", "-0.4","","",false));
-			list.add(new ChildFilterObj("2", "0.4-0.5","","",false));
-			list.add(new ChildFilterObj("3", "0.5+","","",false));
+			addIndexedOptions(list, "-0.4", "0.4-0.5", "0.5+");
 		} else if (columnType == 1008) {
-			list.add(new ChildFilterObj("0", "全部","","",false));
-			list.add(new ChildFilterObj("1", "0-100","","",false));
-			list.add(new ChildFilterObj("2", "100-500","","",false));
-			list.add(new ChildFilterObj("3", "500-1000","","",false));
-			list.add(new ChildFilterObj("4", "1000+","","",false));
+			addIndexedOptions(list, "0-100", "100-500", "500-1000", "1000+");
 		} else if (columnType == 1009) {
-			list.add(new ChildFilterObj("0", "全部","","",false));
-			list.add(new ChildFilterObj("1", "2014","","",false));
-			list.add(new ChildFilterObj("2", "2015","","",false));
-			list.add(new ChildFilterObj("3", "2016","","",false));
 			// The last year entry is 其他 (other), with hidValue "4".
-			list.add(new ChildFilterObj("4", "其他","","",false));
+			addIndexedOptions(list, "2014", "2015", "2016", "其他");
 		} 
 		return list;
+	}
+
+	/**
+	 * Builds an option with only a main label; v2 and v3 are "" so getShowStr shows just v1.
+	 */
+	private ChildFilterObj createOption(String hidValue, String v1) {
+		return new ChildFilterObj(hidValue, v1, "", "", false);
+	}
+
+	/**
+	 * Adds the 全部 (all) entry with hidValue "", then the options "1" to count, where each
+	 * hidValue equals its label.
+	 */
+	private void addNumberedOptions(ArrayList<ChildFilterObj> list, int count) {
+		list.add(createOption("", "全部"));
+		for (int i = 1; i <= count; i++) {
+			String label = String.valueOf(i);
+			list.add(createOption(label, label));
+		}
+	}
+
+	/**
+	 * Adds the 全部 (all) entry with hidValue "0", then one option per label, whose hidValue is
+	 * its position starting at "1".
+	 */
+	private void addIndexedOptions(ArrayList<ChildFilterObj> list, String... labels) {
+		list.add(createOption("0", "全部"));
+		for (int i = 0; i < labels.length; i++) {
+			list.add(createOption(String.valueOf(i + 1), labels[i]));
+		}
 	}
 
 
